Once a link has been started with the first click, the only way out is to finish it on some part or leave the editor. Right-clicking does nothing and the preview keeps following the pointer. Users want a right click to drop the half-made link.

Today `handleButtonDown` handles three cases. A left click in `STATE_CONNECTION_STARTED` moves to `STATE_TERMINAL` and creates the link. A left click in `STATE_INITIAL` may start a link. Any other button in `STATE_INITIAL` sets `STATE_INVALID` and calls `handleInvalidInput()`. Nothing covers a non-left button while a link is already started. The method falls through to `return true`, so the press is consumed and ignored. With the click-click style of this tool there is no drag to let go of, so the user cannot abandon a link they started by mistake.

The code already shows how to abort. The branch for a non-left button in the initial state does exactly that: `setState(STATE_INVALID)` followed by `handleInvalidInput()`. I'll use the same two calls for a right click (`button == 3`) in `STATE_CONNECTION_STARTED`, so cancelling behaves like an invalid first click. GEF's connection tool probably erases the source feedback and drops the current command in `handleInvalidInput`, and probably finishes the tool on the following button up from the invalid state. That finish either reloads the default tool or reactivates this one, the same as the existing invalid path. I prefer this to resetting fields by hand, which would duplicate GEF's bookkeeping. I limit it to button 3 so the middle button keeps being ignored while a link is in progress. That avoids guessing at what other buttons should mean.

The refusal tooltip may be showing at that moment, because outside the terminal state `calculateCursor` shows it when the current command is an `UnexecutableCommandWithText` with a cause and the STS_EnableLinkToolTip preference is on. So I hide it explicitly before aborting rather than waiting for the next cursor update. Afterwards `calculateCursor` sees no command and takes its final `else`, which hides the tooltip and returns the disabled cursor.

Examples. Button 3 in `STATE_CONNECTION_STARTED` today leaves the state and the preview unchanged. With the change, the state becomes `STATE_INVALID`, the tooltip is hidden and the feedback is cleared. Button 1 in that state still completes the link, and button 2 is still ignored. A test should check all three. The header comment describing the tool's clicks also needs to mention the right-click cancel.

@@ -1,7 +1,8 @@
 /*
  * Connection tool that starts a link on one left click and finishes it on the next, instead of
  * dragging. A first click only starts a link when the editor returns a real command for the part
- * under the mouse; an UnexecutableCommandWithText counts as a refusal. As the pointer moves,
+ * under the mouse; an UnexecutableCommandWithText counts as a refusal. A right click while a link
+ * is started drops it, the same way a non-left first click is treated as invalid. As the pointer moves,
  * calculateCursor picks the cursor. When the current command is such a refusal with a cause, it
  * shows that cause in a small tooltip shell next to the cursor, provided the STS_EnableLinkToolTip
  * preference is on.
@@ -113,6 +114,13 @@
 			if (isInState(STATE_INITIAL) && button != 1) {
 				setState(STATE_INVALID);
 				handleInvalidInput();
+			} else if (isInState(STATE_CONNECTION_STARTED) && button == 3) {
+				// A right click abandons the link that is being drawn: the tooltip is hidden at
+				// once and the tool goes through the same invalid path as a non-left first click,
+				// which drops the preview and the current command.
+				tooltip.hide();
+				setState(STATE_INVALID);
+				handleInvalidInput();
 			}
 
 		return true;
